The real-person check result screen shows the chosen photo and the captured one side by side, but both are always center-cropped to their views. A tall or wide picture loses its edges, and the user has no way to see the rest, which weakens the point of a comparison screen. Let the user tap either picture to switch both between the cropped look and the whole picture, and tap again to go back. The screen should still open cropped as it does today, and the chosen mode should survive a rotation.

Today onCreate builds one RequestOptions with CenterCrop and RoundedCorners(20) and hands it to UploadFileUtil.loadImage. CenterCrop scales a picture until it covers its view and throws away whatever sticks out. That gives a tidy layout, but it is the only rendering on offer: the options are a local in onCreate, and nothing there lets the user ask for another one.

The loss can be large. Take a 1080x1920 portrait photo and, for illustration, a 400x400 view. CenterCrop scales it to about 400x711 and keeps the middle 400 rows, so only 1080 of the 1920 source rows are seen and 420 vanish at the top and at the bottom. With FitCenter the same photo becomes 225x400 and every row is there. A square 800x800 picture comes out at 400x400 either way, so a tap changes nothing visible for it. The caller passes an avatar URL and an image path, so the two pictures probably often differ in shape, and then each is cut differently.

I want one switch for both pictures rather than one for each. The screen exists to compare them, and a cropped face beside an uncropped one is harder to judge than two shown the same way. It also keeps the state down to a single boolean, showWholeImages, which starts false so the first display keeps the center crop and the 20-pixel corners. A separate full-screen viewer would be the other route, but it would take the two pictures apart and need a new screen, which is too much for this need.

The loading has to run more than once now, so it moves out of onCreate into a loadImages method that picks the options from the flag. In whole mode the transform is FitCenter followed by the same RoundedCorners(20), so the corners still follow the edge of the picture. The loadImage call itself keeps its arguments, including bg_upload_photo for both loading and errors. One listener is attached to both views; it flips the flag and calls loadImages with the same two paths.

There is a trap in the view's own scale type. If the layout asks for a crop there, the ImageView would cut the fitted bitmap a second time and undo the feature. So whole mode sets FIT_CENTER on both views. I do not set it back on the return to cropped mode: a center-cropped bitmap should already be the size of the view, so FIT_CENTER draws it unchanged. The placeholder could be scaled differently after the first tap if the layout uses another scale type, which I accept. Before any tap the scale type is left alone.

A rotation normally recreates the activity, and a plain field would then fall back to the cropped look. I save the flag in onSaveInstanceState and read it in onCreate before the first load. On a fresh start savedInstanceState is null and the flag stays false.

If a path is null or a load fails, a tap only repeats the same load with other options, so the placeholder should simply appear again. A tap may also show the placeholder briefly while the other rendering is prepared; whether that is noticeable still has to be checked on a device. The header comment says that both images load with a center crop, which is no longer the whole story, so it has to describe the tap as well.

A test should launch the screen with a tall picture and pin down that it opens cropped, that a tap on either view switches both to the whole picture, and that a second tap restores the crop. Another should tap once, recreate the activity and expect whole mode to remain. The launch through start with an activity and two strings needs nothing new from its caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the two images from a real-person check side by side, the chosen photo and the captured
  * one, under a title bar with a back button. Callers launch it through start, which puts both
- * paths into the intent under the keys onCreate reads back. Both images load with a center crop
- * and 20-pixel rounded corners, and the same placeholder serves for loading and for errors. The
+ * paths into the intent under the keys onCreate reads back. Both images start with a center crop
+ * and 20-pixel rounded corners; tapping either one switches both between that and the whole
+ * picture fitted inside its view. The same placeholder serves for loading and for errors. The
  * single button moves on to the user-info update screen and closes this one.
  */
 package com.raldera.bwsc.profile.view.authentication;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.raldera.bwsc.databinding.ActivityLivenessResultNormalBinding;
@@ -28,6 +31,8 @@
 public class LivenessResultNormalActivity extends AppCompatActivity {
     public static final Logger LOG = LoggerFactory.getLogger(LivenessResultNormalActivity.class);
     public ActivityLivenessResultNormalBinding binding;
+    // One flag for both images, so they are always compared in the same mode.
+    private boolean showWholeImages = false;
 
     private void onBackClick(View view) {
         finish();
@@ -73,9 +78,42 @@
         LOG.error("selected" + selectedImage);
         LOG.error("captured" + capturedImage);
 
-        // 中心裁剪并加圆角
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(20));
+        if (savedInstanceState != null) {
+            showWholeImages = savedInstanceState.getBoolean("showWholeImages");
+        }
+
+        // 点击任意一张图片，两张图片一起切换裁剪显示和完整显示
+        View.OnClickListener toggleListener = view -> {
+            showWholeImages = !showWholeImages;
+            loadImages(selectedImage, capturedImage);
+        };
+        binding.selectedImage.setOnClickListener(toggleListener);
+        binding.capturedImage.setOnClickListener(toggleListener);
+
+        loadImages(selectedImage, capturedImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showWholeImages", showWholeImages);
+    }
+
+    private void loadImages(String selectedImage, String capturedImage) {
+        RequestOptions options;
+        if (showWholeImages) {
+            // The views must not crop the fitted bitmap again. This can stay set afterwards,
+            // because a center-cropped bitmap already has the size of its view.
+            binding.selectedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            binding.capturedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // 完整显示并加圆角
+            options = new RequestOptions()
+                    .transform(new FitCenter(), new RoundedCorners(20));
+        } else {
+            // 中心裁剪并加圆角
+            options = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(20));
+        }
 
         // 加载原图
         UploadFileUtil.loadImage(this, selectedImage, R.drawable.bg_upload_photo, R.drawable.bg_upload_photo, binding.selectedImage, options);
